Applying venue data copes badly with input that is malformed or arrives a second time. One bad product entry or persona entry throws and loses everything after it, and a missing map of persona default venues also throws. Applying the same data twice lists every persona and service name twice. Unusable entries, including products and services without a name, should be left out while the rest still applies. A persona applied again should take the place of the earlier one, staying selected if it was, and a service name should be held once per product.

The server's venue data is merged into an existing venue in two steps, product services first and personas second. Both steps read the JSON with the opt methods, which for objects and arrays answer null for anything missing or of the wrong type, and then use the answer straight away. So the lenient reading buys nothing: the first irregular entry ends in a NullPointerException.

In applyProductServices there are four such spots. The product_types array may be absent, an item in it may not be an object, service_types may be absent, and an item in that array may not be an object. In applyPersonas, a persona whose value is not an object fails at the lookup of product_services, and personaDefaultVenues is dereferenced without a check.

The damage reaches further than the bad entry. Take product_types holding food with service delivery, followed by drinks with no service_types. Today food is stored as [delivery], then serviceTypes.length() throws on drinks. Because product services are merged before personas, the personas are never reached either, and the venue is left half updated. With the new code food is [delivery], drinks is passed over, and the personas follow.

There is a quieter form of bad input as well. When product_name or service_name is absent, optString gives an empty string, and that string is stored as if it were a real name. I want one rule for what counts as a name, so a small helper, optName, returns null when the object is null, when the key is missing or holds a JSON null, and when the text is empty. Both loops then have a single condition to test.

I skip entry by entry instead of wrapping the merge in a try block. A catch around the whole method would hide the exception but still drop every entry after the bad one, and would leave the same half-merged state. Checking up front that everything is well formed, and refusing the lot otherwise, would make one bad service name cost a venue all its services. Leaving out only what cannot be read loses the least.

A named product without a service_types array is skipped entirely. The alternative is to register it with an empty list, but that would claim knowledge the data does not give. A product whose array is present but empty still gets its empty list, as it does now, because the list is stored before the names are merged into it.

The second half of the problem is repetition. The field comment on personas says outright that applying persona data twice adds a second set. With a single persona called fan applied twice, the list today holds two entries named fan; with the new code it holds one, built from the later data. Likewise food with delivery applied twice gives [delivery, delivery] today and [delivery] afterwards.

Clearing both collections at the start of each application would also stop the doubling, but it would break the merge that applyProductServices documents: food with [a] followed by food with [b] must still give [a, b]. So I keep merging and make it idempotent. Service names are appended only if the list does not already contain them, and a persona replaces the one that carries its name. A persona missing from later data stays listed, in keeping with the merge.

Replacing a persona raises the question of references to the old object. If the replaced one is the selected persona, selectedPersona has to move to the new object, or the venue would go on answering from outdated services while the list shows fresh ones. The field comment says the choice is also restored from Settings, which would probably cover this in most cases, but I do not want correctness to hang on a saved value, so putPersona moves the reference itself. The comparison is by identity, so a null selection is never touched.

The replacement keeps the old position in the list. That matters because the default persona is whatever sits first. If a reapplied persona were removed and appended, the default could change merely because the same data arrived again. With an in-place set, the following assignment from personas.get(0) picks up the refreshed object for the same name.

That assignment needs a different condition too. It is guarded by personaJson.length() > 0, which was enough while every key produced a persona. Once entries can be skipped, a personas object holding only guest with the text soon has length one but may leave the list empty, and get(0) would throw an IndexOutOfBoundsException. Testing that the list itself is not empty is the correct guard. When the list is already filled, the default is its first entry either way.

For the default venue names, a null map is treated like a map without the name: the persona is created with a null default venue. An unmapped name already passes null to Persona.create, so this introduces no new kind of argument. Callers that pass a proper map get what they get today.

One boundary remains. The product_services object inside a persona is handed to Persona.create unchanged, and that method probably walks a similar structure. Whether it tolerates malformed entries still has to be checked there. I do not filter the object on the way through, since that could drop keys Persona relies on, and the handling belongs with that class.

Tests should pin down each malformed shape with a good entry after it, proving that the good one still arrives: a non-object product, a missing service_types, a nameless service and a non-object persona. They should also cover a personas object in which nothing is usable, a null default venue map, and a repeated application that leaves one persona per name, keeps the order, refreshes the selected persona and holds each service name once. The [a] then [b] case deserves its own test, so that the merge is not mistaken for a replacement. The comments that describe appending change along with the behaviour.

@@ -2,7 +2,8 @@
  * Models a venue read from a JSON object, with nested value types for its GPS centre, map polygons
  * and points, and a list type for many venues. The constructor's load fills scalar settings, GPS,
  * polygon, IP and determiner data. applyVenueData later merges product services and personas into
- * the same object, and the chosen persona is saved in Settings under a key built from the venue
+ * the same object, leaving out malformed entries and replacing a persona that is applied again
+ * under the same name. The chosen persona is saved in Settings under a key built from the venue
  * uuid so it can be restored on the next applyPersonas. isInVenueZone combines a GPS distance test
  * with an IP match and reports which one succeeded to Venues. Venue.List builds venues either
  * directly or through a configured class name by reflection, and finds them by uuid or by
@@ -69,7 +70,8 @@
     private Persona defaultPersona;
     /**
      * Set by setSelectedPersona or restored from Settings in applyPersonas; when set, it overrides
-     * the venue-level productServices in hasProductService.
+     * the venue-level productServices in hasProductService. putPersona moves it to the new object
+     * when the selected persona is applied again.
      */
     private Persona selectedPersona;
     /**
@@ -78,13 +80,14 @@
     protected int code;
 
     /**
-     * applyPersonas appends to this list and never clears it, so calling applyVenueData twice with
-     * personas adds a second set.
+     * Holds one persona per name. applyPersonas never clears this list: a name applied again
+     * replaces the earlier persona in place, and names missing from later data stay.
      */
     private java.util.List<Persona> personas = new ArrayList<>();
     /**
      * Maps each product name to its service names for the whole venue, merged across
-     * applyProductServices calls; it is consulted only while no persona is selected.
+     * applyProductServices calls without repeating a service name; it is consulted only while no
+     * persona is selected.
      */
     private Map<String, java.util.List<String>> productServices = new HashMap<>();
 
@@ -227,24 +230,30 @@
     /**
      * Each key of personaJson is a persona name. The object under it supplies "product_services"
      * to Persona.create, and the default venue comes from personaDefaultVenues, or null when the
-     * name is not mapped.
+     * name is not mapped or there is no map. A name whose value is not an object is skipped.
      */
     private void applyPersonas(JSONObject personaJson, Map<String, String> personaDefaultVenues) {
         Iterator<String> personaNames = personaJson.keys();
         while (personaNames.hasNext()) {
             String personaName = personaNames.next();
             JSONObject persona = personaJson.optJSONObject(personaName);
+            if (persona == null) {
+                continue;
+            }
             JSONObject personaProductServices = persona.optJSONObject("product_services");
 
-            String defaultVenueName = personaDefaultVenues.get(personaName);
+            String defaultVenueName = null;
+            if (personaDefaultVenues != null) {
+                defaultVenueName = personaDefaultVenues.get(personaName);
+            }
 
             Persona personaObject = Persona.create(personaName, defaultVenueName, personaProductServices);
-            personas.add(personaObject);
+            putPersona(personaName, personaObject);
         }
 
         // Whatever persona sits first in the list becomes the default, even if an earlier call
-        // already filled the list.
-        if (personaJson.length() > 0) {
+        // already filled the list. The list is still empty when every entry was skipped.
+        if (!personas.isEmpty()) {
             defaultPersona = personas.get(0);
         }
 
@@ -261,26 +270,57 @@
     }
 
     /**
-     * Does the same merge as in Persona: repeated product_name entries, within one call or across
-     * calls, append to one list, so "food":[a] followed by "food":[b] gives food -> [a, b].
+     * Merges by product name: repeated product_name entries, within one call or across calls,
+     * share one list, so "food":[a] followed by "food":[b] gives food -> [a, b]. Entries without
+     * a product name or a "service_types" array are skipped.
      */
     private void applyProductServices(JSONObject productService) {
         JSONArray pdTypes = productService.optJSONArray("product_types");
-        for (int i = 0; i < pdTypes.length(); i++) {
-            java.util.List<String> servicesNames;
+        int productCount = pdTypes != null ? pdTypes.length() : 0;
+        for (int i = 0; i < productCount; i++) {
             JSONObject productTypes = pdTypes.optJSONObject(i);
-            String productName = productTypes.optString("product_name");
-            servicesNames = productServices.get(productName);
+            String productName = optName(productTypes, "product_name");
+            if (productName == null) {
+                continue;
+            }
+
+            JSONArray serviceTypes = productTypes.optJSONArray("service_types");
+            if (serviceTypes == null) {
+                continue;
+            }
+
+            java.util.List<String> servicesNames = productServices.get(productName);
             if (servicesNames == null) {
                 servicesNames = new ArrayList<>();
-            }
-            JSONArray serviceTypes = productTypes.optJSONArray("service_types");
-            for (int j = 0; j < serviceTypes.length(); j++) {
-                JSONObject types = serviceTypes.optJSONObject(j);
-                String serviceName = types.optString("service_name");
+                productServices.put(productName, servicesNames);
+            }
+            mergeServiceNames(serviceTypes, servicesNames);
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when json is null or the text is missing, a JSON null
+     * or empty.
+     */
+    private static String optName(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+
+        String name = json.optString(key);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Adds each "service_name" that servicesNames does not hold yet; items without a name are
+     * skipped.
+     */
+    private void mergeServiceNames(JSONArray serviceTypes, java.util.List<String> servicesNames) {
+        for (int j = 0; j < serviceTypes.length(); j++) {
+            String serviceName = optName(serviceTypes.optJSONObject(j), "service_name");
+            if (serviceName != null && !servicesNames.contains(serviceName)) {
                 servicesNames.add(serviceName);
             }
-            productServices.put(productName, servicesNames);
         }
     }
 
@@ -301,8 +341,27 @@
     }
 
     /**
+     * Replaces the persona of the same name at its position, so the default persona keeps its
+     * place, or appends when the name is new. A replaced selection moves to the new object.
+     */
+    private void putPersona(String personaName, Persona persona) {
+        for (int index = 0; index < personas.size(); index++) {
+            Persona previous = personas.get(index);
+            if (personaName.equals(previous.getName())) {
+                personas.set(index, persona);
+                if (previous == selectedPersona) {
+                    selectedPersona = persona;
+                }
+                return;
+            }
+        }
+        personas.add(persona);
+    }
+
+    /**
      * Merges product services before personas; a null venueJson or missing sections leave the
-     * venue as it was.
+     * venue as it was. Malformed entries inside a section are skipped and the rest still applies,
+     * and applying the same data again adds no duplicates. personaDefaultVenues may be null.
      */
     public void applyVenueData(JSONObject venueJson, Map<String, String> personaDefaultVenues) {
         if (venueJson == null) {
